The unsubscribe action keeps a reference to the caller's list and, whenever it is pressed, sends whatever that list holds at that moment. If the selection is cleared or refilled after the action is built, a press sends an empty or different request. A second press also resends entries that the first press already unsubscribed. When the shared counter is non-zero, creation checks only the first entry, so unsubscribed entries can reach the request. A press should unsubscribe only the subscriptions the action was created for that are still subscribed, and should send nothing when none remain.

Today the constructor stores the list exactly as create received it, and the comment there says so: it is sent as it stands when the action is pressed. onPress builds the request with SubscriptionContext.createRequest(subscriptions) from that same reference and sends it to the unsubscribe endpoint. The action outlives the moment of creation, though. Anything the caller does to its list afterwards shows up in the request, and nothing in onPress checks again whether the entries still qualify.

This causes three distinct problems. The first is a caller that reuses its selection list. If the list is cleared after create returned the action, a press sends a request built from an empty list. create itself refuses to build an action for that case, yet the press sends exactly such a request. If the list is refilled, the press unsubscribes entries that create never checked. The second is a repeated press. Each press sends a fresh request with a new UnsubscribeCallback. After the first one goes through, the subscriptions are probably marked as no longer subscribed, and the second press still asks the service to unsubscribe them again. The third is the shared counter. While count is non-zero, the create loop breaks after the first entry. A list whose first entry is subscribed and whose later entries are not still gets an action, and a press then sends the unsubscribed entries as well.

Two examples make this concrete. Take a list holding A and B, both subscribed. create returns the secured action. Pressing it today sends a request for A and B. Pressing it a second time, once A and B report getSubscribed() as false, sends a request for A and B again. With the change, the first press is unchanged. The second press finds no entry still subscribed and sends nothing. Now take a list holding subscribed A and unsubscribed B, with count at 1. create stops after A and returns an action. Today the press sends A and B. With the change it sends only A.

My fix has two parts. First, the constructor keeps its own copy of the list, made unmodifiable, so the action always refers to the entries it was created for. Second, onPress filters that copy down to the entries whose getSubscribed() is still true and sends a request only when that filtered list is not empty. The copy uses new ArrayList<Subscription>(subscriptions) wrapped in Collections.unmodifiableList, which needs imports for ArrayList and Collections next to the existing List import. The filtering goes into a small private static helper placed just before the accessors. It keeps the entries in their original order, so createRequest receives the same sequence as today whenever every entry is still subscribed.

Another option would be to rerun the full create check at press time and send nothing if any entry has become unsubscribed. I prefer filtering. An all-or-nothing rule would silently drop a legitimate request because one entry was unsubscribed elsewhere in the meantime, and the user pressed the button to end the remaining subscriptions. Filtering also deals with the counter case without touching create. create stays exactly as it is, so its null returns, its early break while count is non-zero, and the wrapping in context.secure with ActionIds.EB_EDIT_SUBSCRIPTION are all unchanged. The existing test that expects a null action from create keeps its meaning.

The counter handling in onPress stays where it is and runs whether or not a request goes out. i is read from count at the start, and when ComboField.toggled is set it is raised by one and written back. A press that sends nothing therefore still moves the counter exactly as before. SubscribeAction reads count and is unaffected. UnsubscribeCallback reaches orderRef, the repository and the publish service through the static accessors, and those do not change. As far as I can tell the callback never reads the subscription list, so replacing the stored list with a copy should not affect it.

When nothing is left to send, no UnsubscribeCallback is created. That seems right to me. The callback probably updates the holder and the repository after the service answers, and without a request there is no answer to react to. The action does not disable itself after a press. A fresh press on a selection that has since been subscribed again therefore still works, because the filter reads the current getSubscribed() value each time and does not remember a previous result.

Several comments become inaccurate and have to be corrected. The header currently says a press sends an unsubscribe request. It should now say that the request covers only the entries of the captured list that are still subscribed, and that nothing is sent when none remain. The constructor comment claiming the list is stored as given becomes false, so I replace it. The comment in onPress about the request being built from the stored list also changes to describe the filtering. I also add a short doc comment on the subscriptions field explaining why it is a copy.

A test should cover several cases. Clearing the caller's list after create must not change the request a press sends. A press where every entry has become unsubscribed must not call the endpoint. With count non-zero and a mixed list, the request must contain only the subscribed entries. Finally, when all entries are subscribed, the request must keep exactly the entries and order passed to create.

@@ -1,17 +1,25 @@
 /*
  * Mirror of the subscribe action. create yields no action for a null or empty list, or when a
- * checked subscription is not subscribed; otherwise it returns a secured action. Pressing sends an
- * unsubscribe request to the subscription service's unsubscribe endpoint with UnsubscribeCallback.
+ * checked subscription is not subscribed; otherwise it returns a secured action. The action keeps
+ * its own copy of the list. Pressing sends an unsubscribe request for those entries of that copy
+ * that are still subscribed to the subscription service's unsubscribe endpoint with
+ * UnsubscribeCallback; when no entry is still subscribed, nothing is sent.
  * The callback reads the holder, repository and publish service through the static accessors.
  */
 package app.core;
 
 import com.zentatix.eb.publish.common.bo.Subscription;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnsubscribeAction extends ActionBase {
     private final MessageHolder<Subscription> orderRef;
+    /**
+     * Unmodifiable copy of the list passed to create, taken when the action is built so that later
+     * changes to the caller's selection do not change what a press sends.
+     */
     private final List<Subscription> subscriptions;
     private final PublishService publishService;
     private final SubscriptionRepository subscriptionRepo;
@@ -56,8 +64,9 @@
         setIcon("icn_document_delete");
 
         this.orderRef = orderRef;
-        // The list is stored as given and sent as it stands when the action is pressed.
-        this.subscriptions = subscriptions;
+        // The list is copied so that clearing or refilling the caller's selection afterwards neither
+        // empties nor widens the request; the entries are checked again when the action is pressed.
+        this.subscriptions = Collections.unmodifiableList(new ArrayList<Subscription>(subscriptions));
         this.subscriptionService = context.getSubscriptionService();
 
         ServiceLocator serviceLocator = context.getServices().getServiceLocator();
@@ -68,14 +77,33 @@
     @Override
     protected void onPress() {
         int i = count;
-        // The request is built from the stored list; the callback receives this action to reach
-        // its fields through the accessors below.
-        subscriptionService.getUnsubscribeEndpoint().send(SubscriptionContext.createRequest(subscriptions),
-            new UnsubscribeCallback(this, null));
+        // The request is built from the entries of the stored copy that are still subscribed; an
+        // earlier press or another view may have unsubscribed some of them since the action was
+        // created. The callback receives this action to reach its fields through the accessors below.
+        List<Subscription> pending = collectSubscribed(subscriptions);
+        if (!pending.isEmpty()) {
+            subscriptionService.getUnsubscribeEndpoint().send(SubscriptionContext.createRequest(pending),
+                new UnsubscribeCallback(this, null));
+        }
         if (ComboField.toggled) {
             i++;
             count = i;
         }
+    }
+
+    /**
+     * Returns the entries of the given list that are still subscribed, in their original order.
+     * Entries unsubscribed since the action was created are left out so that no second unsubscribe
+     * request is sent for them.
+     */
+    private static List<Subscription> collectSubscribed(List<Subscription> subscriptions) {
+        List<Subscription> pending = new ArrayList<Subscription>(subscriptions.size());
+        for (Subscription subscription : subscriptions) {
+            if (subscription.getSubscribed()) {
+                pending.add(subscription);
+            }
+        }
+        return pending;
     }
 
     // Zugriffe für den Callback
